The banner carousel keeps its three-second timer running while the user is dragging a page. The pending step can fire mid-swipe and pull the page away from the finger. Auto-rotation should pause while the user drags and resume with a full delay once the pager settles. It should only resume if it was running before.

The rotation is driven by a single MSG_NEXT message on postHandler. Each one moves the pager one page right and posts the next. Nothing in the adapter reacts to the user touching the pager, because onPageScrollStateChanged is empty. With three banners and the timer armed, a drag that starts 2.9 seconds after the last step still has the message fire about 100 ms later. Then setCurrentItem(curPage+1) runs while the finger is down. After a swipe ends, the next step can also come almost at once instead of three seconds later.

The scroll-state callback already comes to this adapter, because the constructor registers it as the page-change listener. So the natural place for the pause is there. On SCROLL_STATE_DRAGGING I cancel the pending step. On SCROLL_STATE_IDLE I call startDelayPlay again, which posts a fresh message with the full DELAYTIME. I do not want to restart rotation the owner never started or has stopped. So I only pause when postHandler.hasMessages(MSG_NEXT) shows a step is actually pending, and I remember that in a flag. Only a pause set by the drag is resumed at idle. With a single banner startDelayPlay never posts anything, so unless a timer started for earlier banners is still running, no message is pending, the flag stays false and dragging changes nothing.

One case needs care. The owner may call cancelDelayPlay itself while a drag pause is in effect, for example when the screen goes away. Then the idle state must not bring the timer back. So cancelDelayPlay also clears the flag. That is safe for the internal callers. startDelayPlay and handleMessage both call it right before posting a new message. The drag handler calls it before setting the flag, so its own pause survives.

A test should check three things. With three banners and the timer running, a DRAGGING state leaves no MSG_NEXT pending, and IDLE leaves exactly one pending. After an explicit cancelDelayPlay during the drag, IDLE leaves none. With one banner, neither state posts anything.

@@ -114,7 +114,15 @@
 		}
 	}
 	
+	/**
+	 * True while a running rotation is held back because the user is dragging the pager.
+	 */
+	private boolean pausedByDrag;
+	
 	public void cancelDelayPlay(){
+		// An explicit cancel also drops a drag pause, so the rotation does not come back when the
+		// pager settles.
+		pausedByDrag=false;
 		if (postHandler!=null){
 			// Passing null removes every pending message and callback on this handler.
 			postHandler.removeCallbacksAndMessages(null);
@@ -239,7 +247,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {		
+	public void onPageScrollStateChanged(int state) {
+		// Holds the timer while the user drags, so no step moves the page under the finger; only
+		// a rotation that was running resumes, with a full delay, once the pager is idle.
+		if (state==ViewPager.SCROLL_STATE_DRAGGING){
+			if (postHandler.hasMessages(MSG_NEXT)){
+				cancelDelayPlay();
+				pausedByDrag=true;
+			}
+		}else if (state==ViewPager.SCROLL_STATE_IDLE && pausedByDrag){
+			startDelayPlay();
+		}
 	}
 	
 	/**********************************OnPageChangeListener***************************************/
